Cells in this flow layout always touch: each one starts exactly where its neighbour ends, and each row starts exactly where the row above ends. A screen that wants air between tags has to build padding into every child, which also leaves stray space along the outer edges. Let users set a horizontal gap between cells and a vertical gap between rows, both from layout XML with the platform's android:horizontalSpacing and android:verticalSpacing and from code at runtime. Wrapping and the measured height must account for the gaps. Layouts that set neither must look as they do today.

The layout walk keeps a running singleWidth, which is the left edge of the next cell, and after placing a cell it adds exactly cellWidth. When a cell does not fit, the walk resets singleWidth to 0 and moves singleHeight down by exactly one row height. Nothing in those two steps leaves room for a gap, so neighbours share an edge both across and down. The measuring walk mirrors this: it adds cellWidth per cell and finally asks for (row + 1) times the row height.

The only way round this today is to make the children themselves bigger. That works for the space between them, but it also puts half a gap along the left and top edges, and it changes the touch area and background of each child. The container is the one that knows which cells are neighbours and which sit at the start of a row, so the gap belongs here.

I want two values, horizontal and vertical, because tag-like content often needs them to differ. Both default to 0. With 0 in each, the new sums collapse to the present ones: cellWidth plus 0, row height plus 0, and a total height with nothing added. That is what keeps screens that set neither value as they are.

For the horizontal gap I add it when advancing, so singleWidth becomes singleWidth plus cellWidth plus the gap. The wrap test, singleWidth + cellWidth against the limit, can then stay as it stands. By the time it runs for the next cell, the gap in front of that cell is already in singleWidth. If the cell wraps, singleWidth goes back to 0 and the pending gap disappears with it, so no row starts with an indent. The gap after the last cell of a row is never tested against the limit, so it cannot force a wrap by itself.

The alternative is to work out a leading gap for each cell, conditional on whether it is first in its row. That needs an extra branch in both walks and a changed wrap condition in both, and the two have to agree or the measured height stops matching the rows drawn. Folding the gap into the advance is one term in the same position in each walk, which is much harder to get out of step.

Take five cells of 100 by 60 in an exact width of 250, with the group's left edge at 0. At present the first two cells sit at 0 and 100, the third would reach 300 and wraps, and the result is three rows with tops at 0, 60 and 120 and a height of 180. With a horizontal gap of 10 and a vertical gap of 8, the cells sit at 0 and 110, the third would reach 320 and wraps, and the tops become 0, 68 and 136. The height becomes 3 times 60 plus 2 times 8, which is 196, and the last row ends exactly there.

The boundary case is more telling. In a width of 200, two such cells fit today because 200 is not greater than 200. With a gap of 10 the second cell would reach 210, so it wraps, each cell gets its own row, and the height is 5 times 60 plus 4 times 8, or 332. In a width of 210 the pair fits again, even though the running value after the second cell is 220, because that trailing gap is never compared with anything until another cell arrives.

For the vertical gap, the measuring walk ends with row equal to the number of wraps, which is also the number of gaps between rows. So the height is (row + 1) row heights plus row gaps, and a single row gets none. The layout walk adds one vertical gap at each wrap, which is the same count. A first cell wider than the limit wraps at once under the present test and leaves an empty row above it. I keep that, and both walks then count one gap for it too, so they still agree.

Both constructors take an AttributeSet, so XML is the natural way in. The platform already has public horizontalSpacing and verticalSpacing attributes, so I can read those without declaring any new resource. The second constructor passes its defStyle along, so a default style can supply the values as well. One consequence deserves naming: a layout that already carries either attribute on this view has had it ignored by this class so far, and it will now take effect. I consider that the expected meaning of the attribute, but the layouts should probably be searched once for it.

Code also needs to change the gaps, for instance from a dimension picked at runtime. A setter stores the new value and requests a layout, because both the number of rows and the height can change. If the value is the same it does nothing, which avoids a needless pass. Negative values are treated as 0, in XML and in code alike, because this option is meant for space between cells and not for overlapping them.

There is one oddity I leave alone. The layout walk tests against r, while the measuring walk tests against widthSize. When the group does not start at its parent's left edge, r is larger than the width, so the two can already disagree on where to wrap. Correcting that would move cells on screens that set no gap at all, which is a separate decision. It does mean that the numbers above hold for a left edge of 0, and tests should lay the group out there.

A test should pin four things. With no spacing, cell positions and height stay at the present 0, 100 and 180 for the first example. With gaps of 10 and 8, the positions and the 196 come out as worked above. The widths 200 and 210 fall on opposite sides of the wrap. Finally, a GONE cell between two others leaves a single gap and not two, which follows from both passes skipping such cells before they advance. Setting a negative gap and reading it back as 0 is a cheap extra check.

@@ -1,13 +1,15 @@
 /*
  * A ViewGroup that lays children out left to right and wraps to a new row when the next child
  * would pass the width limit. onMeasure measures every child, takes the first child's height as
- * the shared row height, counts rows and sizes itself to rows times that height. onLayout then
- * repeats the same wrapping walk and centers shorter children vertically within their row. Both
- * passes skip GONE children and share rowHeight, so onLayout depends on onMeasure having run.
+ * the shared row height, counts rows and sizes itself to rows times that height plus the spacing
+ * between rows. onLayout then repeats the same wrapping walk and centers shorter children
+ * vertically within their row. Both passes skip GONE children and share rowHeight, so onLayout
+ * depends on onMeasure having run. Spacing is 0 by default and only goes between neighbours.
  */
 package com.zaltatro.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,68 @@
      */
     int rowHeight;
 
+    /**
+     * Platform attributes read from XML. The ids have to stay in ascending order.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+    };
+
+    /**
+     * Gap in pixels between two neighbouring cells of a row.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between two rows.
+     */
+    private int verticalSpacing;
+
     public IntelligentFlowViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(context, attrs, 0);
     }
 
     public IntelligentFlowViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readSpacing(context, attrs, defStyle);
+    }
+
+    private void readSpacing(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyle, 0);
+        horizontalSpacing = Math.max(0, array.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, array.getDimensionPixelSize(1, 0));
+        array.recycle();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between cells of a row in pixels. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows in pixels. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     /**
@@ -61,7 +119,7 @@
                 if (singleWidth + cellWidth > r) {
                     // 换行  
                     singleWidth = 0;
-                    singleHeight += getRowHeight(row);
+                    singleHeight += getRowHeight(row) + verticalSpacing;
                     row++;
                 }
                 int extraMargin = 0;// 行高差默认为0  
@@ -73,7 +131,8 @@
                     extraMargin = (getRowHeight(row - 1) - cellHeight) / 2; // 下移 间距=(行高-cell高度)/2  
                 }
                 cell.layout(singleWidth, singleHeight + extraMargin, singleWidth + cellWidth, singleHeight + extraMargin + cellHeight);
-                singleWidth += cellWidth;
+                // Left edge of the next cell, so its leading gap counts in the wrap check above.
+                singleWidth += cellWidth + horizontalSpacing;
             }
         }
     }
@@ -117,15 +176,18 @@
                 int cellWidth = cell.getMeasuredWidth();
                 if (singleWidth + cellWidth > widthSize) {
                     // 换行  
+                    // The pending gap is dropped too, so a new row starts at the edge.
                     singleWidth = 0;
                     row++;
                 }
-                singleWidth += cellWidth;
+                // Must advance exactly as onLayout does, or the row counts differ.
+                singleWidth += cellWidth + horizontalSpacing;
             }
         }
         // Example: five cells of width 100 in an exact width of 250 wrap after cells 2 and 4, so
-        // row ends at 2 and the height is 3 row heights.
-        setMeasuredDimension(resolveSize(widthSize, widthMeasureSpec), resolveSize((row + 1) * getRowHeight(0), heightMeasureSpec));
+        // row ends at 2 and the height is 3 row heights plus 2 vertical gaps.
+        int contentHeight = (row + 1) * getRowHeight(0) + row * verticalSpacing;
+        setMeasuredDimension(resolveSize(widthSize, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
     }
 
 }
